Preview tips can disappear long before their time is up. Every tip schedules its own delayed hide for its slot, and nothing ever cancels that hide: not when the tip is dismissed by a click, not when the activity calls hideTips, and not when a newer tip takes over the same slot. The stale hide then fires and removes whatever tip the slot holds at that moment, which can be a tip that has only just appeared. Each tip should stay up for its own full duration unless it is dismissed. Dismissing it should leave no leftover timer behind.

Each of the two tip slots, primaryTipView above an anchor and secondaryTipView below one, gets a tip through showTipAbove or showTipBelow. Both methods finish with an anonymous Runnable posted on the anchor with duration * 1000 ms, and that Runnable sets the slot to GONE. The Runnable is not stored anywhere, so nothing can remove it later. The class comments admit this already: hideTips says the pending delayed hides still run later, and showTipAbove says its hide is never cancelled and hides the slot whatever it shows at that time.

This matters because the slot is reused. The guards in showStickerTip, showClipTip and the others only check that the slot is not VISIBLE right now. A slot can be GONE because the user tapped it (onClick) or because the activity called hideTips, which it does when isShowing is true, while the hide for the earlier tip is still queued. If showTipsIfNeeded runs again in that window, and it probably runs on more than one occasion during the preview lifecycle, a new tip goes into the same slot and the old Runnable later cuts it short.

Here is a concrete case. The sticker tip shows with the default duration of 4 at t=0, so a hide is queued for t=4 s. The user taps it at t=1 and it goes GONE. At t=2 the next call shows the text-colour tip in the primary slot, also for 4 seconds, so it should stay until t=6. Today the sticker's Runnable fires at t=4 and the colour tip is visible for only 2 seconds. Its own Runnable then fires at t=6 against an already hidden view. The secondary slot has the same problem between the music, clip, theme and auto-repair tips. This matters more because those counters are bumped before display, so a tip cut short still uses up one of its limited showings for good.

The fix is to make each slot own at most one pending hide. I keep, per slot, the Runnable that is queued and the view it was posted on. Scheduling a hide first cancels the previous one for that slot. hideTips, onClick and bindTipViews cancel the pending hide of the slots they touch. With that in place, the only hide that can fire for a slot is the one that belongs to the tip showing in it.

I keep posting on the anchor rather than switching to the tip view. That keeps the timing source the same as today. It also means removeCallbacks has to be called on the same view the Runnable was posted on, which is why the host view is stored next to the Runnable. View.removeCallbacks removes from the attached handler and also from the pending run queue, so it works while the anchor is attached, and on a detached anchor as long as the Runnable is still in that run queue.

I considered a handler owned by the manager instead of View.postDelayed. That would bring in a new dependency on Looper and Handler and a second timing mechanism next to the existing one, with no benefit here. The view-based posting the file already uses is enough once the Runnable is kept.

I also considered a small slot class bundling the view, Runnable and host. Two slots that are named differently all over the file, with direct field access in every show method, would make that a much larger restructuring than the bug needs. Four fields plus a schedule and cancel pair per slot keep every existing call site readable and leave the guards in the show methods untouched.

The Runnable clears the slot's fields before hiding, and it first checks that it is still the current Runnable for the slot. In normal flow a replaced Runnable has been removed and never runs. The identity check is a cheap safeguard in case removal misses, for example if the anchor's run queue has already been handed to a handler in a way that races with cancellation. In that case the stale hide becomes a no-op instead of hiding the new tip.

hideTips now cancels both pending hides unconditionally, before the existing visibility checks. A hide can be pending while the slot is already GONE, for instance after a click, and that is exactly the leftover to get rid of. onClick cancels only the slot that was tapped, which keeps its current behaviour of hiding only that view. bindTipViews cancels both before taking the new views. Otherwise a Runnable from an earlier binding would later hide the newly bound view, because the Runnable reads the field at run time.

The comments have to follow. The hideTips javadoc currently states the opposite of the new behaviour. The showTipAbove javadoc's sentence about the hide never being cancelled becomes false, and I restate it as the slot's earlier pending hide being replaced. The showTipBelow comment only says it uses the same seconds-to-milliseconds conversion, which stays true, so it needs no change. I add a short comment on the new fields explaining why they exist.

Nothing a caller sees changes apart from timing. hideTips, isShowing, bindTipViews, registerView and showTipsIfNeeded keep their signatures. Tip selection order, stored counters, text and durations are unchanged, and a tip that is never interrupted still hides after exactly duration * 1000 ms from its own showing. The music tip keeps its current lack of a 4-second fallback. A showTime of 0 still schedules an immediate hide, which is a separate matter I leave alone.

For the second example, take the secondary slot. The clip tip is shown with a configured showTime of 6, then hideTips runs at t=2 because the activity saw isShowing. At t=3 the auto-repair close tip shows below the music view for 4 seconds. Today the clip's hide fires at t=6 and the auto-repair tip lasts 3 seconds instead of 4. With the change, hideTips removed the clip's hide at t=2, and the auto-repair tip hides at t=7 by its own Runnable.

A test with a fake clock, in the style of a Robolectric looper, should pin this down. Bind two tip views with RelativeLayout params, register a visible sticker anchor and a subtitle anchor, and make the sticker config allow a showing. Show, click the primary view, advance one second, show the colour tip, then advance three more seconds and assert the primary view is still VISIBLE. After a further second, assert it is GONE. A second case should call hideTips right after a showing, advance past the duration, and assert no Runnable is left queued on the anchor. A third should rebind the tip views while a hide is pending and check that the new view is not hidden by the old timer.

@@ -49,6 +49,14 @@
      * MusicGuideConfig's stored count.
      */
     private boolean musicTipShown = false;
+    /**
+     * Pending delayed hide for each slot and the view it was posted on. A new showing in the same
+     * slot cancels the earlier hide first, so a tip always stays up for its own duration.
+     */
+    private Runnable primaryHideRunnable;
+    private View primaryHideHost;
+    private Runnable secondaryHideRunnable;
+    private View secondaryHideHost;
 
     public PreviewTipsManager() {
 
@@ -63,9 +71,12 @@
     }
 
     /**
-     * Hiding does not cancel the pending delayed hides; they still run later and set GONE again.
+     * Hides both slots and cancels their pending delayed hides, so a later tip is not cut short by
+     * a hide that was scheduled for an earlier one.
      */
     public void hideTips() {
+        cancelPrimaryHide();
+        cancelSecondaryHide();
         if (secondaryTipView != null && secondaryTipView.getVisibility() == View.VISIBLE) {
             secondaryTipView.setVisibility(View.GONE);
         }
@@ -85,6 +96,8 @@
      * view hides only that view.
      */
     public void bindTipViews(TextView primaryTipView, TextView secondaryTipView) {
+        cancelPrimaryHide();
+        cancelSecondaryHide();
         this.primaryTipView = primaryTipView;
         this.secondaryTipView = secondaryTipView;
         this.primaryTipView.setOnClickListener(this);
@@ -157,9 +170,11 @@
     @Override
     public void onClick(View v) {
         if (v == primaryTipView) {
+            cancelPrimaryHide();
             primaryTipView.setVisibility(View.GONE);
         }
         if (v == secondaryTipView) {
+            cancelSecondaryHide();
             secondaryTipView.setVisibility(View.GONE);
         }
     }
@@ -168,8 +183,8 @@
      * Puts the text in the primary slot and sets its left margin to the anchor's horizontal centre
      * on screen; an anchor at x=300 with width 100 gives a margin of 350. The slot's layout params
      * must be RelativeLayout params for the cast to work. The duration is in seconds, so 4 becomes
-     * a 4000 ms delayed hide, which is never cancelled and hides the slot whatever it shows at
-     * that time.
+     * a 4000 ms delayed hide, which replaces any hide still pending for the slot and is itself
+     * cancelled by hideTips, a click on the slot or a later showing in the same slot.
      */
     private void showTipAbove(View anchor, String text, long duration) {
         if (primaryTipView != null && anchor != null) {
@@ -183,12 +198,7 @@
             primaryTipView.setLayoutParams(params);
             primaryTipView.setVisibility(View.VISIBLE);
 
-            anchor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    primaryTipView.setVisibility(View.GONE);
-                }
-            }, duration * 1000);
+            schedulePrimaryHide(anchor, duration);
         }
     }
 
@@ -209,13 +219,65 @@
             secondaryTipView.setLayoutParams(params);
             secondaryTipView.setVisibility(View.VISIBLE);
 
-            anchor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    secondaryTipView.setVisibility(View.GONE);
+            scheduleSecondaryHide(anchor, duration);
+        }
+    }
+
+    /**
+     * Replaces the primary slot's pending hide with one posted on the host view that runs after
+     * duration seconds. A hide that is no longer the current one does nothing if it still runs.
+     */
+    private void schedulePrimaryHide(View host, long duration) {
+        cancelPrimaryHide();
+        primaryHideHost = host;
+        primaryHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (primaryHideRunnable != this) {
+                    return;
                 }
-            }, duration * 1000);
-        }
+                primaryHideRunnable = null;
+                primaryHideHost = null;
+                primaryTipView.setVisibility(View.GONE);
+            }
+        };
+        host.postDelayed(primaryHideRunnable, duration * 1000);
+    }
+
+    /**
+     * Same as schedulePrimaryHide, for the secondary slot.
+     */
+    private void scheduleSecondaryHide(View host, long duration) {
+        cancelSecondaryHide();
+        secondaryHideHost = host;
+        secondaryHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (secondaryHideRunnable != this) {
+                    return;
+                }
+                secondaryHideRunnable = null;
+                secondaryHideHost = null;
+                secondaryTipView.setVisibility(View.GONE);
+            }
+        };
+        host.postDelayed(secondaryHideRunnable, duration * 1000);
+    }
+
+    private void cancelPrimaryHide() {
+        if (primaryHideHost != null && primaryHideRunnable != null) {
+            primaryHideHost.removeCallbacks(primaryHideRunnable);
+        }
+        primaryHideHost = null;
+        primaryHideRunnable = null;
+    }
+
+    private void cancelSecondaryHide() {
+        if (secondaryHideHost != null && secondaryHideRunnable != null) {
+            secondaryHideHost.removeCallbacks(secondaryHideRunnable);
+        }
+        secondaryHideHost = null;
+        secondaryHideRunnable = null;
     }
 
     private boolean showStickerTip() {
